Marking all notifications as read tells the rest of the app only that a run has started or completed. On a long list a screen can show nothing better than an endless spinner in between. Broadcast periodic progress during the run, saying how many of the matching notifications have been handled and how many there are in total. The existing started and completed broadcasts must keep their meaning.

The class publishes two broadcast actions for this job, one ending in _started and one ending in _completed, and nothing for the time between them. The background loop goes through the cursor row by row, and where it has changed a notification it writes it back with updateNotification before moving on. Each unread row probably also costs its own request to the server, so a long list can take a while. The notifications dialog starts this run through markAllNotificationsAsRead, and it has no way to learn how far the work has got.

I add a third action beside the existing two, carrying two integer extras: rows handled and rows in total. A broadcast suits this better than a new listener callback, because the start and end of this same run are already broadcast actions and a receiver can simply add one more to its filter. A new method on a listener interface would force every implementer to change. Receivers that know only the two present actions do not match the new one and notice nothing.

The cursor already holds both numbers. After a row is dealt with, its position plus one is the number handled, and getCount gives the total, so I need no counter of my own. The report belongs after the block that ends with updateNotification and before moveToNext, so a row is counted only once its local write has been attempted. Rows that are already read count as handled too, which keeps the two numbers on the same scale. The price is that a stretch of read rows moves the figure forward quickly, and the figure describes rows examined, not successful replies from the server.

Sending on every row would be noisy, so I report every tenth row and leave out the last one, where the completed broadcast is about to say the same thing. With 45 matching rows, the loop today sends nothing; with the change it reports 10, 20, 30 and 40, each with a total of 45. With 30 rows it reports 10 and 20 only, since 30 is not less than the total. With 10 rows or fewer it stays silent, and a screen must therefore not wait for a progress message before it reacts to completion. The interval gets a private constant, so it can be tuned without touching receivers.

The loop runs in the background, and sendBroadcast may be called from there, so I do not have to route the numbers through AsyncTask's own progress type. A test should pin down the 45-row and 30-row sequences, the silence at 10 rows, and that both extras arrive as integers. It should also confirm that the started and completed broadcasts still arrive once each around the progress ones.

@@ -26,6 +26,23 @@
 
     public static final String MARK_ALL_NOTIFICATIONS_READ_COMPLETED = "mark_all_notifications_read_completed";
     public static final String MARK_ALL_NOTIFICATIONS_READ_STARTED = "mark_all_notifications_read_started";
+    /**
+     * Sent now and then between the started and completed broadcasts. Short runs may finish without
+     * sending it. Both extras below are ints.
+     */
+    public static final String MARK_ALL_NOTIFICATIONS_READ_PROGRESS = "mark_all_notifications_read_progress";
+    /**
+     * Number of matching notifications handled so far, including those that were already read.
+     */
+    public static final String EXTRA_MARK_READ_PROCESSED_COUNT = "mark_read_processed_count";
+    /**
+     * Number of notifications matching the user's filter in this run.
+     */
+    public static final String EXTRA_MARK_READ_TOTAL_COUNT = "mark_read_total_count";
+    /**
+     * A progress broadcast is sent once every this many notifications handled.
+     */
+    private static final int MARK_READ_PROGRESS_FREQUENCY = 10;
 
     private static final String TAG = EPNotificationManager.class.getSimpleName();
     private static EPNotificationManager instance;
@@ -668,6 +685,17 @@
                     // update database
                     EPApplication.dbHelper().updateNotification(notification, user);
                 }
+
+                // Report how far the run has got. The last row is left out, because the completed
+                // broadcast follows it.
+                int processedCount = cursor.getPosition() + 1;
+                int totalCount = cursor.getCount();
+                if ((processedCount % MARK_READ_PROGRESS_FREQUENCY) == 0 && processedCount < totalCount) {
+                    Intent progressIntent = new Intent(MARK_ALL_NOTIFICATIONS_READ_PROGRESS);
+                    progressIntent.putExtra(EXTRA_MARK_READ_PROCESSED_COUNT, processedCount);
+                    progressIntent.putExtra(EXTRA_MARK_READ_TOTAL_COUNT, totalCount);
+                    EPApplication.getAppContext().sendBroadcast(progressIntent);
+                }
             } while (cursor.moveToNext());
 
             // be a good db citizen, close the cursor
